The tag menu treats "no change" as a change. It always shows the remove button, even when the player has no active tag. Clicking it, or picking the tag that is already active, still writes to storage and fires a PlayerTagChangeEvent whose old and new tag are the same. Listeners then react to changes that never happened. The remove button should only appear when there is a tag to remove, and re-selecting the current tag should just confirm it.

Today `open` always puts the barrier in the `REMOVE` slot, and `handleClick` sends every click on that slot to `apply(viewer, null)`. `apply` closes the inventory and reads `previous` from `plugin.getApi().getActiveTag(player)`. It then always calls `setActiveTag` and, on the main thread, fires `PlayerTagChangeEvent(player, previous, tag)` and sends the reply. Nothing compares `previous` with `tag`. Take a player with no active tag who clicks the barrier: the storage write runs with a null id, the event fires with null and null, and the viewer gets "tag.removed" although nothing was removed. Take a player whose active tag has id `vip` who clicks the `vip` icon: the same write runs again, and the event reports `vip` replaced by `vip`. Anything listening for real tag changes sees noise.

I fix this in two places. In `open` I only place the barrier when the target currently has an active tag. In `handleClick` a click on `REMOVE` only counts when that slot actually holds an item. Otherwise the click is ignored, as before for that slot: it never reached `super.handleClick` and still does not. Both the player's own menu and a staff member's view of another player's tags go through this class, so both get the same behaviour.

In `apply` I compare the previous and the new tag by id before touching storage. The cases are both null, or both present with equal `getId()`. In either case I skip `setActiveTag` and the event and only send the usual reply. I move the reply into a small helper so the no-change path and the changed path produce the same message with the same keys and placeholders. I considered adding a new message for "already active" or "nothing to remove". That would need entries in the message files that may not exist, so I reuse the existing confirmations, which still describe the resulting state truthfully. The guard in `apply` matters even with the hidden barrier. The active tag can change between opening the menu and clicking, for example through a command or another staff member, so the hidden button alone does not cover every path. I compare ids rather than `Tag` instances because I don't know whether `Tag` has value equality. The ids are what gets stored.

With the new lines, a player without a tag sees no barrier, and a click on the empty slot 49 does nothing. A player on `vip` who clicks `vip` gets "tag.selected", or "tag.set-active" when staff is viewing, immediately, with no write and no event. Selecting a different tag, or removing an existing one, behaves exactly as today. The javadoc on `apply` describes the order "cache and storage first, then the event and the reply", so I amend it to mention the no-change shortcut.

A test should pin down that re-selecting the active tag fires no `PlayerTagChangeEvent` and never calls `setActiveTag`. It should check that the barrier is absent for a player with no tag and present for one with a tag. It should also confirm that a real change still fires exactly one event with the correct previous tag.

@@ -30,14 +30,19 @@
 
     @Override
     public void open(Player viewer) {
-        getInventory().setItem(REMOVE, item(Material.BARRIER, Map.of(), "menu.remove"));
+        // Only offer "remove" when the player actually has a tag to remove.
+        if (plugin.getApi().getActiveTag(player) != null) {
+            getInventory().setItem(REMOVE, item(Material.BARRIER, Map.of(), "menu.remove"));
+        }
         super.open(viewer);
     }
 
     @Override
     public void handleClick(Player viewer, int slot) {
-        if (slot == REMOVE) apply(viewer, null);
-        else super.handleClick(viewer, slot);
+        if (slot == REMOVE) {
+            // The slot stays empty when there was nothing to remove; ignore clicks on it.
+            if (getInventory().getItem(REMOVE) != null) apply(viewer, null);
+        } else super.handleClick(viewer, slot);
     }
 
     @Override
@@ -58,18 +63,29 @@
 
     /**
      * Sets (or, with null, clears) the player's tag as /tag select, /tag set and /tag remove do:
-     * the cache and storage first, then the event and the reply on the main thread.
+     * the cache and storage first, then the event and the reply on the main thread. When the
+     * choice matches the current tag (or there is no tag to remove) only the reply is sent.
      */
     private void apply(Player viewer, Tag tag) {
         viewer.closeInventory();
         Tag previous = plugin.getApi().getActiveTag(player);
+        boolean unchanged = previous == null ? tag == null
+                : tag != null && previous.getId().equals(tag.getId());
+        if (unchanged) {
+            reply(viewer, tag);
+            return;
+        }
         plugin.getPlayerTagManager().setActiveTag(player.getUniqueId(), tag == null ? null : tag.getId())
                 .thenRun(() -> Bukkit.getScheduler().runTask(plugin, () -> {
                     Bukkit.getPluginManager().callEvent(new PlayerTagChangeEvent(player, previous, tag));
-                    String key = tag == null ? (viewer == player ? "tag.removed" : "tag.removed-other")
-                            : (viewer == player ? "tag.selected" : "tag.set-active");
-                    plugin.getMessageManager().send(viewer, key, Map.of("player", player.getName(), "tag",
-                            tag == null ? "" : ColorUtil.toLegacyString(tag.getDisplay(), tag.getFormatType())));
+                    reply(viewer, tag);
                 }));
     }
+
+    private void reply(Player viewer, Tag tag) {
+        String key = tag == null ? (viewer == player ? "tag.removed" : "tag.removed-other")
+                : (viewer == player ? "tag.selected" : "tag.set-active");
+        plugin.getMessageManager().send(viewer, key, Map.of("player", player.getName(), "tag",
+                tag == null ? "" : ColorUtil.toLegacyString(tag.getDisplay(), tag.getFormatType())));
+    }
 }
